The shared game test base repeats itself in several places. Touches on the game view and back key presses each build and send their event twice with almost the same code. Child lookups cast the group and walk its children in three separate ways. The server shutdown checks for a missing process twice. This makes it hard to write new gestures or lookups without copying more of the same. The helpers should share one way to send an event and one way to reach a group's children. Every existing test must keep behaving exactly as it does today.

This base class is what every game test runs through. It starts the activity, idles the main looper, finds actors in the scene graph, and drives input the way a person would. Most of its helpers are one-liners. A few of them have grown by copying, and each copy now has to be kept in step with its twin.

The clearest case is `tap`. It works out where the actor's middle falls on the game view. To do that it takes the actor's middle in stage coordinates, builds an `ExtendViewport` of 1080 by 1920 on `GameRenderer.camera`, updates it to the view's size and projects the point. It then takes `SystemClock.uptimeMillis()` once and calls `view.dispatchTouchEvent(MotionEvent.obtain(now, now, ..., screen[0], screen[1], 0))` twice. The two calls differ only in `ACTION_DOWN` and `ACTION_UP`. The projection and the event sending are two separate concerns tangled into one method. Any test that wants a drag, a held touch, or only a press-and-check-before-release would have to copy the whole block.

I want to split this in two. One helper answers "where on the view does this actor's middle show". It returns the same projected array `tap` computes today, using exactly the same viewport construction. A second helper sends one touch event with a given time and action at a given point to the game view. `tap` then reads as three steps: project once, touch down, touch up, and then the existing `idle(0.05)`. The `tap` method's name and signature stay. Every caller that taps a tile, a menu button or a dialog button keeps working unchanged.

I pass the event time into the touch helper instead of reading the clock inside it. Today the down and the up carry the same `now`, taken once. Under Robolectric's paused looper the clock probably does not move between the two dispatches anyway. Still, I would rather not rest on that. With the time taken once in `tap` and handed to both calls, the events match today's events field for field. For an actor whose middle projects to, say, (540, 960), both calls send that point with the same down time and event time. This holds both now and after the split.

`back` has the same shape on a smaller scale. It sends a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK`, idles 0.1 s, sends the same event with `ACTION_UP`, and idles 0.5 s. A tiny helper that sends one back key event of a given action removes the duplicated constructor call. It also lets a future test hold the key longer, or release it at a chosen moment, without spelling out the event again. The idle durations stay at 0.1 and 0.5, and the doc comment about holding the key for several frames stays true.

The scene graph lookups are the third cluster. `child` casts to `Group` and indexes `getChildren()`. `find` casts to `Group`, walks `getChildren()` and returns the first actor whose class is exactly the requested type. `tiles` walks the play screen's children by hand, collects every `AnswerBoard` with `instanceof` into a list, and indexes that list by `board`. These are three copies of "cast and walk the children", each with its own loop.

I add one helper that returns a group's children, typed as libGDX's `SnapshotArray<Actor>` because that is what `getChildren()` gives. This needs a new import of `com.badlogic.gdx.utils.SnapshotArray`. I add a second helper that returns, in draw order, all children that are instances of a type. `tiles` then becomes a single line: all `AnswerBoard` children of the play screen, the one at `board`, its tiles.

`find` needs care, because its check must not loosen. It matches on `actor.getClass() == type`, not `instanceof`. A subclass of `ErrorDialog` would not be found by `find(screens(), ErrorDialog.class)` today, and it must still not be. So `find` walks the instance list and keeps its exact-class test. It returns the first child whose class is exactly the type. The candidates are still visited in draw order, so the first exact match is the same actor as before. When nothing matches, the same `AssertionError` with "no " plus the simple name is thrown. Take a screen container whose children are the start screen, the play screen and one `ErrorDialog`. Today `find` walks all three and returns the dialog. With the new lines, the instance list holds just the dialog, which passes the exact-class test and is returned. It is the same actor.

There is one subtlety in libGDX's `Array`. Its `iterator()` is backed by cached iterators that may complain when nested. Today's loops never nest. The new `find` iterates a plain `ArrayList` built by the instance helper, not the `SnapshotArray` itself. That means there is still only one iteration of the children at a time. `tiles` likewise indexes an `ArrayList`.

The edge cases of `tiles` stay put. With two answer boards on the play screen, `tiles(0)` and `tiles(1)` return the first and second board's tiles, as before, because both lists are built in draw order. If a board were missing, `ArrayList.get` throws `IndexOutOfBoundsException` exactly as the hand-built list does today. The `poolTile` and `spell` helpers build on `tiles(1)`, so they keep their behaviour, including the "no visible tile" assertion.

Two smaller spots are worth tidying in the same pass, because they are the same kind of repetition. `stopServer` guards `server.destroy()` and `server.waitFor()` with two separate `server != null` checks. A single early return when there is no server reads more plainly and behaves identically. Tests that never call `serve()` skip both calls, and tests that did call it destroy and then wait. `screens()` and `prefs()` each reach for `MainGame.instance` directly even though `game()` exists for that. Routing them through `game()` gives one place that knows where the running game lives. The results are the same objects.

I considered other approaches the code suggests. One is to keep a single `ExtendViewport` as a field instead of building it per tap. That would change when the viewport sees the view's size, and it is not duplication anyway. Another is to fold `find` and `tiles` into one method with a flag for exact or subtype matching. But a boolean parameter would make callers like `find(screens(), NoticeDialog.class)` harder to read. The two-helper split keeps each public name meaning one thing.

Nothing outside this class needs to change. The existing helper names and signatures stay, so the menu, play, start, server, rules and services tests compile and get the same actors, texts and preferences. The new helpers are public, like the rest of the class, so subclasses can use them directly for finer-grained input later.

To pin this down, the existing suite is the right check. The play tests spell words through `tap` on pool tiles and assert coin counts. The menu test taps a nested child and presses back. The server test finds dialogs by exact class. If all of those still pass unchanged, the projection, the event pairs and the lookups behave as they did.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.velsavan.duoihinhbatchu.dialog.AnswerBoard;
 import com.velsavan.duoihinhbatchu.game.MainGame;
@@ -55,8 +56,9 @@
 
     @After
     public void stopServer() throws InterruptedException {
-        if (server != null) server.destroy();
-        if (server != null) server.waitFor();
+        if (server == null) return;
+        server.destroy();
+        server.waitFor();
     }
 
     /** Stores preferences before the start, as an earlier session would have left them. */
@@ -85,27 +87,38 @@
 
     public static MainGame game() { return MainGame.instance; }
 
-    public static ScreenContainer screens() { return MainGame.instance.getScreenContainer(); }
+    public static ScreenContainer screens() { return game().getScreenContainer(); }
 
-    public static Preferences prefs() { return MainGame.instance.getPreferences(); }
+    public static Preferences prefs() { return game().getPreferences(); }
 
     public static GoogleServices services() { return (GoogleServices) GameApp.platform; }
 
+    /** The group's children in draw order. */
+    public static SnapshotArray<Actor> children(Object group) {
+        return ((Group) group).getChildren();
+    }
+
     /** The child at that place in the group's draw order. */
     public static Actor child(Object group, int index) {
-        return ((Group) group).getChildren().get(index);
+        return children(group).get(index);
     }
 
+    /** The group's children of the type or a subtype, in draw order. */
+    public static <T> List<T> all(Object group, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Actor actor : children(group)) if (type.isInstance(actor)) found.add(type.cast(actor));
+        return found;
+    }
+
+    /** The first child whose class is exactly the type. */
     public static <T> T find(Object group, Class<T> type) {
-        for (Actor actor : ((Group) group).getChildren()) if (actor.getClass() == type) return type.cast(actor);
+        for (T actor : all(group, type)) if (actor.getClass() == type) return actor;
         throw new AssertionError("no " + type.getSimpleName());
     }
 
     /** The play screen's answer row (0) and letter pool (1). */
     public static List<TextButton> tiles(int board) {
-        List<AnswerBoard> boards = new ArrayList<>();
-        for (Actor actor : screens().getPlayScreen().getChildren()) if (actor instanceof AnswerBoard) boards.add((AnswerBoard) actor);
-        return boards.get(board).getTiles();
+        return all(screens().getPlayScreen(), AnswerBoard.class).get(board).getTiles();
     }
 
     /** The first visible pool tile showing the letter. */
@@ -129,24 +142,39 @@
         return ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
-    /** Touches the middle of the actor where it shows on the game view, then lets a frame pass. */
-    public void tap(Actor actor) {
+    /** Where the middle of the actor shows on the game view, in view pixels. */
+    public float[] onScreen(Actor actor) {
         float[] world = actor.localToStage(actor.getWidth() / 2, actor.getHeight() / 2);
         ExtendViewport viewport = new ExtendViewport(1080, 1920, 1080, 1920, GameRenderer.camera);
         View view = gameView();
         viewport.update(view.getWidth(), view.getHeight());
-        float[] screen = viewport.project(world[0], world[1]);
+        return viewport.project(world[0], world[1]);
+    }
+
+    /** Sends one touch event of that action, at that time, to the game view at the point. */
+    public void touch(long time, int action, float[] at) {
+        gameView().dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0], at[1], 0));
+    }
+
+    /** Touches the middle of the actor where it shows on the game view, then lets a frame pass. */
+    public void tap(Actor actor) {
+        float[] screen = onScreen(actor);
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, screen[0], screen[1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, screen[0], screen[1], 0));
+        touch(now, MotionEvent.ACTION_DOWN, screen);
+        touch(now, MotionEvent.ACTION_UP, screen);
         idle(0.05);
+    }
+
+    /** Sends one back key event of that action to the activity. */
+    public void backKey(int action) {
+        activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
     }
 
     /** Holds the back key for 0.1 s, several frames, as a person does, then lets go. */
     public void back() {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        backKey(KeyEvent.ACTION_DOWN);
         idle(0.1);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        backKey(KeyEvent.ACTION_UP);
         idle(0.5);
     }
 
